When a child channel's fragment class cannot be created, that child gets no page but keeps its tab. Every later tab then points at the wrong page, and swiping highlights the wrong label. Tabs and pages should always stay in step.

The class header says initTabColumn and initFragment walk the same child list in the same order, so tab ids match page indices. That holds only while every fragment can be created. In initFragment, a class that fails to instantiate or cast is printed in the catch block and skipped. By then the tab for that child already exists, because initTabColumn runs first. Tab clicks call mViewPager.setCurrentItem with the tab's position among the labels, and onPageSelected calls selectTab, which uses getChildAt(position). A missing page therefore shifts everything after it by one. Take children A, B and C where B's class fails. Today the tabs are A, B and C and the pages are A and C. Tapping B shows C, and swiping to C highlights B.

The fix belongs where the failure is detected. When a child fails, its tab is the label at index fragments.size(). The earlier successful children occupy the indices below it, and any earlier failures have already been removed, so I remove the label at that index. I check that the index is below getChildCount() first. I don't reorder the calls or filter the child list ahead of time. Either approach would touch both call sites and the channel data, while the problem is purely that the tab row no longer mirrors the pages.

After the loop, the remaining labels keep their old ids, and if tab 0 was removed nothing is highlighted. This matters because columnSelectIndex is still 0 when the pages are first built. So I renumber each remaining label's id to its position and mark as selected only the label at columnSelectIndex. For the A, B, C example the tabs become A and C with ids 0 and 1, A is selected, and tapping C shows C. If A itself fails, C becomes id 0 and is highlighted. When every child succeeds, the renumbering assigns the same ids and selection that initTabColumn already set, so nothing visibly changes.

One edge case is out of scope here: the tab bar stays visible when failures leave a single page, because the hide check runs on the original count. A test should pin down three things: a failing middle child yields equal tab and page counts, tapping a later tab opens its own page, and a failing first child still leaves the first remaining tab selected. The header comment also needs to mention the dropped tab.

@@ -3,7 +3,8 @@
  * channel. onCreate reads the Channel extra and either builds at once from its child list or, for
  * a subAuto channel, fetches the children from the server and builds once mHandler receives them.
  * initTabColumn and initFragment must run after initView, because they use the views it finds.
- * They walk the same child list in the same order, so tab ids match page indices. Tapping a tab
+ * They walk the same child list in the same order, and a child whose fragment cannot be created
+ * loses its tab as well, so tab ids match page indices. Tapping a tab
  * moves the pager, and each page change calls selectTab to highlight and center the matching tab.
  */
 package com.meltano.mobileportal.ui.activity.list;
@@ -321,9 +322,21 @@
 
 			} catch (Exception e) {
 				// A class that cannot be created or cast is printed, and that child gets no page.
+				// Its tab is dropped too: it sits at the index the next page would have taken, so
+				// the remaining tabs still line up with the pages.
 				e.printStackTrace();
+				if (fragments.size() < mRadioGroup_content.getChildCount()) {
+					mRadioGroup_content.removeViewAt(fragments.size());
+				}
 				}
 	}
+        // Renumber the remaining tabs so each id is again its page index, and keep exactly the
+        // tab at columnSelectIndex highlighted after any removal.
+        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+        	View tabView = mRadioGroup_content.getChildAt(j);
+        	tabView.setId(j);
+        	tabView.setSelected(j == columnSelectIndex);
+        }
         FragmentPagerListAdapter mAdapetr = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
